A watchlist entry can stand for a single event, a whole series, or one season of a series. Today nothing says which. Each caller has to work it out from which nullable ids happen to be set. An EPG favourite carries both an event id and its series id, so that guess is easy to get wrong.

Deciding whether an entry already includes a given broadcast has the same problem: every caller repeats the id comparisons. The metadata should report what kind of reference it is and whether it includes another asset. A missing id must never count as a match.

The class is a plain value holder. The constructor copies nine arguments into public final fields, and every getter hands its field back unchanged. The header comment ends by telling callers that the identifier fields are nullable and must be checked before use. The getter docs hint at the real meaning: the asset id and channel belong to an event, while the series id, season id and season number belong to a series. Nothing in the type turns those hints into something a caller can ask for.

The hints are also incomplete in a way that matters. An EPG favourite is built with AssetClass.TN_EPG, a unique id and the broadcast's series id, all together. So a meta with a series id is not necessarily a series entry; it may be one broadcast that happens to belong to a series.

A caller that wants to know whether a watchlist entry includes some broadcast needs a lot of logic today. It reads getAssetId, getSeriesId and getSeasonId, decides which combination means what, and then compares. Every such caller carries its own copy of that logic, and every copy can disagree about the mixed case.

I want the class itself to answer two questions. The first is what an entry refers to. The second is whether an entry includes another asset. Both answers follow only from the fields the class already holds, so this belongs here and not in a helper elsewhere.

For the first question I add a small nested enum with four values: EVENT, SERIES, SEASON and NONE. A getter derives the value from the fields on each call rather than storing it. Storing it would mean a tenth constructor argument or a computed field. The constructor's signature is used by the builders and must not change, and a derived value can never drift from the ids it describes.

The precedence rule is the important decision. A non-null mAssetId yields EVENT regardless of the series id, because the mixed EPG case is exactly a single broadcast that also names its series. Otherwise:
- if mSeriesId is null, the result is NONE;
- if a season id is present as well, the result is SEASON;
- if it is not, the result is SERIES.
A season id without a series id therefore gives NONE. I document on the field that mSeasonId is ignored without a series id, so that case is stated rather than accidental.

I deliberately leave mSeasonNumber out of classification and matching. It is a primitive int, so an entry with no season has the same 0 as an entry whose season number really is 0. Matching on it would make seasonless entries collide. I extend the field's existing comment to say that matching relies on the season id only.

For the second question I add covers, which takes another meta and answers from this entry's point of view:
- An event entry includes another asset only if the asset types are equal and the asset ids are the same.
- A series entry includes any asset with the same series id.
- A season entry additionally requires the same season id.
- An entry of kind NONE includes nothing.
- A null argument gives false, since there is nothing to include.

I require equal asset types for events because an EPG broadcast id and a VOD asset id probably come from different id spaces. A match across them would be a coincidence. I do not require equal types for series and season entries. A series entry is meant to collect its episodes, and I cannot rely on an episode having the same AssetClass as the series entry that follows it.

Missing ids must never match each other. A plain equality check would treat two null series ids as equal, so a private static sameId helper returns false when its first argument is null and otherwise defers to String.equals. Because of the kind checks, covers only reaches sameId with this entry's id non-null. The guard still documents the rule and protects any later use.

I considered a symmetric "same asset" method instead of covers. The relation is not symmetric, though. A series entry includes an episode, but an episode does not include the series. Naming the method after equality would also invite confusion with equals, which this class does not override and which I leave alone.

I also add isSeriesEntry as a convenience, true for SERIES and SEASON. This is the check a list adapter most likely needs when it decides whether to show a time or a series label.

Take an entry with asset id null, series id "S1" and season id null, and a broadcast meta with asset id "E7", series id "S1" and season id "S1-2". Today both objects expose only their raw fields, and the caller decides. Afterwards:
- The entry reports SERIES, and entry.covers(broadcast) is true because the series ids match.
- The broadcast reports EVENT, and broadcast.covers(entry) is false, because the entry's asset id is null and sameId("E7", null) is false.
- If the entry instead had season id "S1-1", it would report SEASON and cover the broadcast only if the broadcast's season id were also "S1-1". Here it is not, so the result is false.
- An entry with every id null reports NONE and covers nothing, not even itself.

Nothing existing changes behaviour. The constructor, the fields, the getters and toString keep their signatures and output. The new enum value is not printed, so log text stays identical. No import is needed: covers uses a switch on the nested enum, reference comparison of AssetClass values, and String.equals. I mend the header comment, which would otherwise keep telling callers to inspect the ids themselves. I also point the doc comments of getAssetId, getAssetType, getSeriesId and getSeasonId at the new behaviour, so that each says how its value takes part in classification and matching.

A test should pin down the following:
- the precedence of the asset id over a series id present on the same meta;
- SEASON versus SERIES depending on the season id;
- NONE for a meta with a season id but no series id;
- an event entry not covering an asset with the same id but a different AssetClass;
- a series entry covering a season entry, while a season entry does not cover a seasonless series entry;
- two metas with all ids null not covering each other;
- covers(null) returning false.

@@ -2,7 +2,9 @@
  * Carries the metadata of one watchlist asset: a type, identifiers, a channel, a start time, a
  * duration, a title and series or season details. The constructor stores its nine arguments in
  * final fields without checks, and each getter returns its field unchanged. toString lists every
- * field for logging. Identifier fields are nullable, so callers must check them before use.
+ * field for logging. Identifier fields are nullable; getReferenceKind tells which of them identify
+ * the entry, and covers decides whether this entry includes another asset, so callers need not
+ * compare the identifiers themselves.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
@@ -15,7 +17,25 @@
  *  Basic meta-data of a watchlist asset.
  */
 public final class WatchlistAssetMeta {
+    /**
+     *  What a watchlist entry refers to, derived from the identifiers it carries.
+     */
+    public enum ReferenceKind {
+        /** A single event, identified by its asset id. */
+        EVENT,
+        /** Every episode of a series, identified by its series id. */
+        SERIES,
+        /** Every episode of one season, identified by its series and season ids. */
+        SEASON,
+        /** No usable identifier is set, so the entry includes nothing. */
+        NONE
+    }
+
     public final AssetClass mAssetType;
+    /**
+     * Identifies a single event. When set, the entry refers to that event alone, even if a
+     * series id is present as well.
+     */
     public final String mAssetId;
     public final String mChannelShortName;
     /**
@@ -29,10 +49,18 @@
      */
     public final int mDuration;
     public final String mTitle;
+    /**
+     * Identifies a series. Without an asset id the entry refers to the whole series, or to one
+     * season of it when mSeasonId is set too.
+     */
     public final String mSeriesId;
+    /**
+     * Narrows a series entry to one season. Ignored when no series id is set.
+     */
     public final String mSeasonId;
     /**
      * Also a primitive int, so it is always present even when the series and season ids are null.
+     * Because 0 cannot be told apart from a missing number, matching relies on mSeasonId only.
      */
     public final int mSeasonNumber;
 
@@ -61,7 +89,7 @@
     }
 
     /**
-     *  Unique asset identifier if asset is an event.
+     *  Unique asset identifier if asset is an event. When set, getReferenceKind reports EVENT.
      */
     @Nullable
     public String getAssetId() {
@@ -69,7 +97,7 @@
     }
 
     /**
-     *  Asset class type.
+     *  Asset class type. Event entries only cover assets of the same type.
      */
     @NonNull
     public AssetClass getAssetType() {
@@ -92,7 +120,7 @@
     }
 
     /**
-     *  Unique season identifier if asset is a series.
+     *  Unique season identifier if asset is a series. Turns a series entry into a season entry.
      */
     @Nullable
     public String getSeasonId() {
@@ -107,7 +135,8 @@
     }
 
     /**
-     *  Unique series identifier if asset is a series.
+     *  Unique series identifier if asset is a series. Without an asset id, the entry covers every
+     *  asset carrying this series id.
      */
     @Nullable
     public String getSeriesId() {
@@ -128,6 +157,57 @@
     @Nullable
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     *  Which identifiers describe this entry. An asset id wins over series and season ids, because
+     *  an event entry may still carry the series it belongs to.
+     */
+    @NonNull
+    public ReferenceKind getReferenceKind() {
+        if (mAssetId != null) {
+            return ReferenceKind.EVENT;
+        }
+        if (mSeriesId == null) {
+            return ReferenceKind.NONE;
+        }
+        return mSeasonId != null ? ReferenceKind.SEASON : ReferenceKind.SERIES;
+    }
+
+    /**
+     *  Whether this entry stands for a whole series or one season of it rather than a single
+     *  event.
+     */
+    public boolean isSeriesEntry() {
+        ReferenceKind kind = getReferenceKind();
+        return kind == ReferenceKind.SERIES || kind == ReferenceKind.SEASON;
+    }
+
+    /**
+     *  Whether this watchlist entry includes the given asset.
+     *  An event entry includes an asset of the same type with the same asset id.
+     *  A series entry includes any asset with the same series id, and a season entry also
+     *  requires the same season id. An entry without identifiers includes nothing, and missing
+     *  identifiers never match each other.
+     */
+    public boolean covers(@Nullable WatchlistAssetMeta other) {
+        if (other == null) {
+            return false;
+        }
+        switch (getReferenceKind()) {
+            case EVENT:
+                return mAssetType == other.mAssetType && sameId(mAssetId, other.mAssetId);
+            case SEASON:
+                return sameId(mSeriesId, other.mSeriesId) && sameId(mSeasonId, other.mSeasonId);
+            case SERIES:
+                return sameId(mSeriesId, other.mSeriesId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameId(@Nullable String first, @Nullable String second) {
+        return first != null && first.equals(second);
     }
 
     @Override
